observeVideo says nothing about a clip until it is finished or failed, so a screen that follows a long generation cannot show that the clip has moved from one status to the next. Let callers ask for those intermediate states, while existing callers still get only the final clip.

observeVideo looks at the clip every POLL_MILLIS and emits once, when the clip is finished or failed, after which the flow ends. Every earlier look already fetches the clip through getVideosByProjectIds, but its result is dropped and the loop goes to the delay. The information a progress display needs is therefore already fetched, and it only has to reach the collector.

I make this an option, withProgress, that is false by default. The existing caller passes only the id and probably treats whatever arrives as the final clip, so emitting more by default could make it accept an unfinished one. A separate function would repeat the polling loop. Emitting on every look would also be simple, but POLL_MILLIS is 250, so a collector could get four nearly identical values a second. I therefore emit only when the status differs from that of the last clip given.

I keep the last given clip rather than only its status, because a null status would otherwise look the same as nothing having been given yet. With the clip kept, the first readable look is always emitted. A look that can't be read leaves clip null, so it emits nothing and does not reset the comparison. The new check comes after the block that emits the made clip and returns, so the final clip is emitted exactly once, even if its status equals the last one given.

Suppose successive looks find the statuses "queued", "queued" and "processing", and then the finished clip. Today the collector receives one value, the finished clip. With withProgress it receives three: the first "queued" clip, the "processing" clip and the finished one. Without the option it still receives one. A test should pin down both sequences, plus an unreadable look between two "queued" looks, which must not cause a second "queued" emission. It should also cover a clip that is already made on the first look, which gives a single value in either mode.

@@ -52,8 +52,15 @@
     /**
      * The clip [id] once it is made (finished or failed), looked at (videos by project id) every
      * [POLL_MILLIS] until then; a look that can't be read is tried again.
+     *
+     * With [withProgress] the clip is also given while it is being made: at the first look that can
+     * be read, and then each time its status has changed. The made clip still comes last, once.
      */
-    fun observeVideo(id: Long): Flow<NetworkResponse<QuaveRioItemDto>> = flow {
+    fun observeVideo(
+        id: Long,
+        withProgress: Boolean = false,
+    ): Flow<NetworkResponse<QuaveRioItemDto>> = flow {
+        var lastGiven: QuaveRioItemDto? = null
         while (true) {
             val clip = withContext(Dispatchers.IO) {
                 runCatching { service.getVideosByProjectIds(listOf(id)).body()?.data?.firstOrNull { it.id == id } }.getOrNull()
@@ -61,6 +68,10 @@
             if (clip != null && (clip.videoUrl != null || clip.status == "failed")) {
                 emit(NetworkResponse(clip, "OK", 200))
                 return@flow
+            }
+            if (withProgress && clip != null && (lastGiven == null || clip.status != lastGiven?.status)) {
+                lastGiven = clip
+                emit(NetworkResponse(clip, "OK", 200))
             }
             delay(POLL_MILLIS)
         }
